When an audio or video import ends in an exception instead of a plain yes or no, the loading flag stays raised and the user gets no error message, so the screen can look busy forever. Such an import should count as failed: loading goes down and the mode's usual error message appears. If the import is cancelled, loading should also go down, but the cancellation must still propagate and no message should be shown. Audio and video should follow one set of rules for this, rather than two copies that can drift apart. Ordinary successes and failures, and downloads, must behave as today.

Both import modes do the same thing before they differ. At label 0 they raise loading, build a MediaImportCoroutine, set label to 1 and hand the work to mq.y on Dispatchers.IO. At label 1 they take resumeValue as the result. Either way the result is cast to Boolean, loading is lowered, and only then does the code decide between opening playback and reporting a failure.

The weak spot is that loading.setValue(false) sits on the straight path after the work. Nothing around mq.y or around the resumed value catches anything. If the import throws on the first call, control leaves q between raising and lowering the flag. If it fails after a suspension, the failure probably surfaces from hm2.z(resumeValue), which runs just before the value is used, and the flag is skipped in the same way. The comment in the audio branch promises that loading is lowered whether the import succeeds or not, and that holds only for a returned true or false.

PlayerAction passes its importing state in as the loading argument, so a flag left raised is state that the rest of the program holds on to, not something private to this job. I have not established which exceptions MediaImportCoroutine lets through; it may well turn most read errors into false itself. That still has to be checked, but the caller should not depend on it, because the price of being wrong is a busy indicator that never goes away and a user who is told nothing.

Take an audio import, stateIndex 0, whose importer throws an IOException straight from the first call. Under the present lines loading goes to true, the exception leaves q, loading stays true and errorMessage is never touched. Under the new lines loading goes to true, the exception is caught and counted as false, loading goes back to false, and the audio branch carries on into its existing failure path, which sets errorMessage.

Now take a video import, stateIndex 1, that suspends and is later resumed with false. Today the first call returns the suspend marker with loading at true, and the second lowers loading and goes on with false. With the new code the first call gets the marker back from the shared step, sees that it is not a Boolean and returns it, again with loading at true. The second call gets false, with loading already lowered, and continues as before. The ordinary outcomes keep their results and their order.

I could wrap a try around the work in each branch, but that would mean writing the same handling twice in two blocks that are already near copies. The differences before the decision are the importer's last argument, 0 or 1, and some comments. That argument equals stateIndex in both modes, so one private function, runImport, can serve both by passing stateIndex along. What really differs, the playback call and the message text, stays in the branches where it is now.

The function has to report more than a yes or no, because a suspension must travel back out through q. I let it return Any?: a Boolean when the import is over, and otherwise whatever q should return untouched. Each branch then needs a single check, imported !is Boolean, which covers both the suspend marker and the null that follows the wc0.i call for an unexpected label. After that check the compiler knows imported is a Boolean, so the existing if (imported) works without a cast.

A finally block looks like the natural way to lower the flag, but it would be wrong here. Returning the suspend marker is also a way out of the try, so finally would lower loading at the very moment the work goes into the background, and the indicator would vanish for the whole length of the import. I lower it explicitly on each path where the import has truly ended, and leave a comment at the suspended return so that nobody tidies it into a finally later.

Cancellation needs its own treatment. Catching Throwable alone would turn a cancelled import into a failed one and show an error to someone who merely left the screen, and it would also hide the cancellation from whatever is waiting on this job. So CancellationException is caught first, loading is lowered, and the same exception is thrown on. Lowering the flag there is a small change too, since today a cancellation leaves it raised, but a cancelled import is no more in progress than a failed one. The class comes from java.util.concurrent and needs one import.

Two things deliberately stay outside the try. At label 0 hm2.z(resumeValue) runs before loading is raised, so if it throws, the import never started and the exception goes out exactly as now. The unexpected label case also stays outside, so the wc0.i call is not mistaken for a failed import. It keeps its text and the null return, and it still does not touch loading.

The cast of the result to Boolean is inside the try. If the importer ever handed back something else, the user would see a failed import rather than a stuck indicator. That does blur a programming mistake into an ordinary failure, but for this screen I think it is the better trade, and both branches already expect nothing other than a Boolean. Opening playback, on the other hand, stays outside: an exception there happens after a successful import, and reporting it as a failed one would be misleading.

The download mode needs no part of this. It uses loading for something else, and by its own closing comment it already reaches errorMessage.setValue(false) whether the download succeeded or failed. I put the shared function after q and leave that mode's code as it is. The constructors do not change, so PlayerAction and RetryAction go on building the job as they do today.

Some comments have to move with the code. The note about the IO dispatcher and label 1 belongs next to the importer call in its new home, and the audio branch should explain what a value that is not a Boolean means there. The video comment says the importer gets mode 1, which is no longer visible at that spot, so only the remark about loadVideo remains. The header should say that a thrown error counts as a failed import.

Tests should run both modes through the same cases: a direct true, a direct false, a suspension followed by each, an exception on the first call and an exception on resume. The two exception cases should end with loading at false and errorMessage set, while done is left alone. A cancellation should end with loading at false, errorMessage untouched and the same exception coming out. The most valuable check is that loading is still true right after q returns the suspend marker, because that is what a careless cleanup would break first.

@@ -3,9 +3,10 @@
  * item, importing a video item, or downloading an APK and opening the installer. h builds a fresh
  * copy through o and runs q. At label 0, q starts the background work and sets label to 1,
  * returning the suspend marker if the work suspends; the next q call takes the result from
- * resumeValue. The import modes raise and lower loading around the work, then open playback or set
- * errorMessage. The download mode stores different inputs in the same fields and reports the path
- * and messages through loading, done and errorMessage.
+ * resumeValue. The import modes share runImport, which raises and lowers loading around the work
+ * and counts a thrown error as a failed import; q then opens playback or sets errorMessage. The
+ * download mode stores different inputs in the same fields and reports the path and messages
+ * through loading, done and errorMessage.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -165,32 +167,12 @@
     when (stateIndex) {
       0 -> {
         val item = input as ContentItem
-        val label = this.label
-        val result: Any?
-        if (label != 0) {
-          if (label != 1) {
-            wc0.i("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          hm2.z(resumeValue)
-          result = resumeValue
-        } else {
-          hm2.z(resumeValue)
-          // loading is raised before the import and lowered after it, whether the import succeeds
-          // or not.
-          loading.setValue(true)
-          // The import runs on the IO dispatcher and resumes here with label 1.
-          val importer = MediaImportCoroutine(file as File, item, context, uri as Uri, null, 0)
-          this.label = 1
-          result = mq.y(Dispatchers.IO, importer, this)
-          if (result == suspended) {
-            return suspended
-          }
-        }
-        // The result is cast to Boolean: true marks done and opens playback, while false only sets
-        // errorMessage.
-        val imported = result as Boolean
-        loading.setValue(false)
+        // true marks done and opens playback, while false only sets errorMessage. Anything else is
+        // the suspend marker, or null after a bad resume, and is returned as it is.
+        val imported = runImport(resumeValue)
+        if (imported !is Boolean) {
+          return imported
+        }
         if (imported) {
           done.setValue(true)
           AudioScreen.restorePlayback(
@@ -207,28 +189,11 @@
       }
       1 -> {
         val item = input as ContentItem
-        val label = this.label
-        val result: Any?
-        if (label != 0) {
-          if (label != 1) {
-            wc0.i("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          hm2.z(resumeValue)
-          result = resumeValue
-        } else {
-          hm2.z(resumeValue)
-          loading.setValue(true)
-          // Same as the audio branch, except the importer gets mode 1 and success calls loadVideo.
-          val importer = MediaImportCoroutine(file as File, item, context, uri as Uri, null, 1)
-          this.label = 1
-          result = mq.y(Dispatchers.IO, importer, this)
-          if (result == suspended) {
-            return suspended
-          }
-        }
-        val imported = result as Boolean
-        loading.setValue(false)
+        // Same as the audio branch, except that success calls loadVideo.
+        val imported = runImport(resumeValue)
+        if (imported !is Boolean) {
+          return imported
+        }
         if (imported) {
           done.setValue(true)
           ButtonComposable.loadVideo(
@@ -341,4 +306,48 @@
       }
     }
   }
+
+  /**
+   * Runs the import for modes 0 and 1. Returns a Boolean once the import is over; any other value
+   * is for q to return as it is. loading is lowered when the import ends, be it by a result, an
+   * error or cancellation.
+   */
+  private fun runImport(resumeValue: Any?): Any? {
+    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+    val label = this.label
+    if (label == 0) {
+      hm2.z(resumeValue)
+      loading.setValue(true)
+    } else if (label != 1) {
+      wc0.i("call to 'resume' before 'invoke' with coroutine")
+      return null
+    }
+    val imported = try {
+      val result: Any?
+      if (label == 0) {
+        // The import runs on the IO dispatcher and resumes with label 1. The importer's mode is the
+        // same number as stateIndex.
+        val importer =
+          MediaImportCoroutine(file as File, input as ContentItem, context, uri as Uri, null, stateIndex)
+        this.label = 1
+        result = mq.y(Dispatchers.IO, importer, this)
+        if (result == suspended) {
+          // loading must stay raised here, which is why it is not lowered in a finally block.
+          return suspended
+        }
+      } else {
+        hm2.z(resumeValue)
+        result = resumeValue
+      }
+      result as Boolean
+    } catch (e: CancellationException) {
+      // A cancelled import is not a failed one, so no message is shown for it.
+      loading.setValue(false)
+      throw e
+    } catch (e: Throwable) {
+      false
+    }
+    loading.setValue(false)
+    return imported
+  }
 }
